When the chosen backup folder is not empty, the confirmation only says that the directory is not empty and asks "Delete entries?". The user has to approve that without learning what is in there, so a mistyped or wrongly picked folder is easy to accept. The question should say how many entries the folder holds and name the first few in a stable order, with subfolders recognisable as such and a remark on how many are left out. Large folders or very long names must not blow up the dialog. What Yes and the other answers do stays as it is.

The confirmation for a non-empty backup folder is a single sentence: the path in square brackets, the words "directory is not empty", and the question "Delete entries?". At that point the code already holds the folder's contents in `list`, because the branch is guarded by `list != null && list.length > 0`. It uses that array only for the emptiness test and then asks the user to decide without passing on anything it has learned.

That is awkward because the question speaks of deletion. The comment above the dialog says that Yes only approves the folder and that nothing is deleted here, so the removal, if there is one, probably happens in a later installer step, which I would still have to check. Either way, this is the place where the user gives consent. Someone who meant an old backup folder but picked their documents folder sees the same sentence in both cases, apart from the path.

The information I want to show is the total count and some of the names. The count alone would help a little, but names are what let a person recognise a wrong folder. Showing every name is no good either: a folder with thousands of entries would give a dialog taller than the screen, with the buttons possibly out of reach. So I cap the list at 10 names and finish with a line saying how many more there are. Names can also be very long, and a plain text message does not wrap by itself, so I cut anything over 60 characters to 57 plus three dots, which keeps the width bounded as well.

A scrollable list component inside the option pane would show everything, but it is more Swing code than this check deserves, and the user only needs enough to recognise the folder. `JOptionPane` already breaks a string message at newlines, so a plain multi-line string is sufficient and the call keeps its shape: same null parent, same title, same option type, same comparison with `YES_OPTION`. I build the text in a separate private method so that the condition stays readable, and the shortening gets its own small method for the same reason.

Order matters, since `listFiles` promises none. Without sorting, the ten names shown could be an arbitrary pick and might differ between two visits to the screen. `File` is comparable and all entries share one parent, so its natural order is effectively by name, following the platform's own rules on case. I sort a copy, so the array that the check obtained is left as it was. Subfolders get a trailing `File.separator`, because losing a whole folder is a different matter from losing one file; only the entries actually shown are asked whether they are directories, so that costs at most ten lookups.

Take `/opt/bk` holding a file `data.xml` and a folder `logs`. Today the dialog reads "[/opt/bk] directory is not empty. Delete entries?" and nothing more. With the new text it starts "[/opt/bk] directory is not empty. It contains 2 entries:", then has `data.xml` and `logs/` on indented lines of their own on a Unix-like system, and closes with "Delete entries?" after a blank line. With 13 files in the folder, today's sentence is exactly the same as for two; the new one says 13 entries, names the first ten and adds "... and 3 more".

The boundaries deserve some care. Exactly 10 entries must list all ten with no trailing remark, and 11 must end in "... and 1 more". A single entry should read "1 entry" and not "1 entries". A name of exactly 60 characters stays whole, while one of 61 is shortened. An empty folder, or one for which `listFiles` returns null, never enters this branch, so the method can rely on at least one entry. An entry that vanishes between the listing and the directory lookup is simply shown without the separator, since `isDirectory` returns false for it, and that does no harm.

The outcome of the check must not move. Any answer but Yes still leads to "Cannot backup data into non-empty directory." and a false result, and the closing question keeps its wording, so a user who knows the dialog finds the same decision at its end. The comment at the top of the class describes the question only as asking before a non-empty folder is accepted, so I extend it to mention the names.

For tests, the message text is what is worth pinning down: temporary folders with 1, 10 and 11 entries, one subfolder to check the separator, and names of 60 and 61 characters. The names should come out sorted whatever order the files are created in. Because the method is private and the dialog is modal, such a test would need reflection; failing that, opening the screen by hand against the same folders covers it.

@@ -1,9 +1,10 @@
 /*
  * Validates the backup directory chosen on a form screen before the installer moves on. It rejects
  * the installation directory itself or any folder inside it, rejects a path naming an existing
- * file, and asks before accepting a non-empty folder. Each rejection shows an error message and
- * returns false, while true lets the screen proceed. Any exception, such as a missing "backupDir"
- * variable making toString throw, is reported as a generic selection error.
+ * file, and asks before accepting a non-empty folder, naming the first few entries found there.
+ * Each rejection shows an error message and returns false, while true lets the screen proceed. Any
+ * exception, such as a missing "backupDir" variable making toString throw, is reported as a generic
+ * selection error.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
@@ -13,10 +14,16 @@
 import com.install4j.runtime.util.PrimitiveWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 public class I4jScript_Internal_76 extends Script {
+
+    // Limits that keep the "not empty" dialog on the screen: how many entries it names, and how
+    // many characters of each name it shows.
+    private static final int MAX_LISTED_ENTRIES = 10;
+    private static final int MAX_NAME_LENGTH = 60;
 
     private boolean eval(InstallerContext context, InstallerScreen screen, FormEnvironment env) throws Exception {
          
@@ -51,9 +58,10 @@
              
                  if (list != null && list.length > 0) {
                      
+                     // The question names what was found, so that a wrong folder is noticed.
                      // Any answer other than Yes, including closing the dialog, rejects the
                      // folder. Yes only approves it; no entries are deleted here.
-                     if (JOptionPane.showConfirmDialog(null, "[" + dir + "] directory is not empty. Delete entries?", "Backup Directory Not Empty", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                     if (JOptionPane.showConfirmDialog(null, buildNotEmptyMessage(dir, list), "Backup Directory Not Empty", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                          
                          Util.showErrorMessage("Cannot backup data into non-empty directory.");
                          return false;
@@ -76,6 +84,40 @@
          
     }
 
+    // Builds the question for a non-empty folder: the number of entries, the first names in sorted
+    // order (folders end with a separator) and how many were left out.
+    private String buildNotEmptyMessage(File dir, File[] entries) {
+        File[] sorted = entries.clone();
+        Arrays.sort(sorted);
+
+        StringBuilder message = new StringBuilder();
+        message.append("[").append(dir).append("] directory is not empty. It contains ");
+        message.append(sorted.length).append(sorted.length == 1 ? " entry:\n" : " entries:\n");
+
+        int shown = Math.min(sorted.length, MAX_LISTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n    ").append(shortenName(sorted[i].getName()));
+            if (sorted[i].isDirectory()) {
+                message.append(File.separator);
+            }
+        }
+
+        if (sorted.length > shown) {
+            message.append("\n    ... and ").append(sorted.length - shown).append(" more");
+        }
+
+        message.append("\n\nDelete entries?");
+        return message.toString();
+    }
+
+    // Cuts a long name so that, with the dots, it is MAX_NAME_LENGTH characters long.
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+    }
+
     protected Object evaluate(Object[] args) throws Exception {
         InstallerContext context = (InstallerContext) args[0];
         InstallerScreen screen = (InstallerScreen) args[1];
